Setting the slot name through the index-based binding only works when the caller already has a Compose state object to hand over. A caller that has just the name as a plain string gets a cast failure and has to build a state around it first. Doing that also swaps out the state that the props hold, so anything observing the old one misses the new name. Please let a plain string be set directly, with existing observers seeing the change. Passing a state must keep working as today, and so must the failures for a wrong index or an unsuitable value.

The setter has one path for index 0 at present. It casts the target to SlotProps, casts the value to MutableState of String and assigns the result to slotName. Whatever arrives has to be a state already. That fits a caller which owns a state and wants the props to share it, but not one which only knows what the slot is called, and a slot name is by nature just a string.

With today's lines, setting index 0 to "header" ends in a ClassCastException, because a String is not a MutableState. The way around it is to wrap the name in a new state before the call. That succeeds, but it replaces the object in slotName. Code that took the earlier state and observes it stays attached to something that no longer changes. So the gap is more than missing convenience: the workaround has a cost that is easy to overlook.

The natural answer is to have the setter recognise a String before it reaches the cast and write it to the value of the state already held. The props keep the same state object, and Compose tells its readers about the new content in the usual way. After the change, setting index 0 to "header" on props whose state holds "main" leaves that same state in place, now holding "header". Setting index 0 to a state that holds "footer" still assigns that very state, exactly as the present assignment does.

The other option the code suggests is to wrap the string inside the setter and assign the fresh state. It would look tidy, since both kinds of value would then end in one assignment, but it would only move the caller's workaround into the binding and keep the loss of observers. Writing in place has a consequence of its own: if a caller passed in a state that it also uses elsewhere, a later plain string shows up there too. I think that is what sharing a state means, and the class comment should say plainly that the held state is written.

The failures need care. A wrong index is still rejected first, so setting index 1 to "header" throws IndexOutOfBoundsException with the message "1", whatever the value is. The target is still cast before the value is looked at. Null is not a String, so it goes on to the non-null cast and fails there as it does now, and an Int still ends in a ClassCastException. The only input with a different result is a String at index 0, which could never succeed before.

The erased type argument stays as it is. A state that holds something other than a String still passes the cast and fails later when read, and the comment that says so remains true of the state path. I don't want to start checking the content of incoming states here, because that would alter what is accepted on a path that is meant to stay put. The plain string path doesn't have this weakness, since the check on String is a real runtime check.

The type descriptor should go on recording MutableState with STRING as its argument. That is the type the property really has, and code that reads the descriptor probably relies on it to interpret what the accessor hands back. Its comment ties the descriptor to the cast in set, though, so it should also say that a plain String is accepted on top and deliberately not recorded. One thing to confirm is that SlotProps declares slotName as non-null and starts it with a state, which the non-null cast on assignment makes probable; the in-place write depends on it.

A test should keep a reference to the state before setting a plain string, then check that slotName is still that same instance and that its value is the new name. A second should set a state and check that this instance is now the one held, then set a string and see it arrive in that state. Null, an Int and index 1 combined with a string deserve a case each, to pin down that they fail as they do today.

@@ -1,7 +1,8 @@
 /*
  * Binds the slotName property of SlotProps, which holds a Compose MutableState of String, to
- * index-based get and set. It describes that property in a RecordDescriptor marked with
- * PropsMarker. Unlike the record-style bindings, the property carries only the default
+ * index-based get and set. A set takes either a state, which replaces the one held, or a plain
+ * String, which is written into the one held. The property is described in a RecordDescriptor
+ * marked with PropsMarker. Unlike the record-style bindings, it carries only the default
  * annotations.
  */
 package app.ui.descriptors
@@ -21,6 +22,12 @@
 
 /**
  * Index-based property access and descriptor for [SlotProps].
+ *
+ * Index 0 is the slot name. Reading it always gives the [MutableState], never the bare name.
+ * Setting it accepts two kinds of value:
+ * - a [MutableState] of String, which becomes the state that the props hold;
+ * - a plain [String], which is written into the state that the props hold already, so whoever
+ *   else uses that state sees the new name as well.
  */
 class SlotPropsBinding : PropertyAccessor {
   override fun get(index: Int, target: Any?): Any? {
@@ -34,10 +41,24 @@
     if (index != 0) {
       throw IndexOutOfBoundsException(index.toString())
     }
+    val props = target as SlotProps
+    if (value is String) {
+      writeName(props, value)
+      return
+    }
     // The cast checks only that value is a MutableState; its String type argument is erased at
     // runtime, so a state of another type slips through and fails later when read.
     @Suppress("UNCHECKED_CAST")
-    (target as SlotProps).slotName = value as MutableState<String>
+    props.slotName = value as MutableState<String>
+  }
+
+  /**
+   * Writes a plain [name] into the state that [props] already holds. The state object stays the
+   * same, so readers that observe it see the new name; assigning a fresh state instead would
+   * leave them watching the old one.
+   */
+  private fun writeName(props: SlotProps, name: String) {
+    props.slotName.value = name
   }
 
   companion object {
@@ -45,7 +66,10 @@
 
     /**
      * The type descriptor records MutableState with STRING as its one type argument, matching the
-     * cast in set, and index 0 ties it to the accessor's only branch.
+     * cast in set, and index 0 ties it to the accessor's only property.
+     *
+     * The plain String that set accepts as well is left out on purpose: it is a shorthand for
+     * writing to the state, while the property itself is always a MutableState.
      */
     private val slotName =
         PropertyDescriptor(
